The rebate shown on the top-up screen can belong to a different amount than the one in the field. If the user confirms one amount, then edits and confirms another before the first answer arrives, the late answer still reveals the payment views and overwrites the credited amount. The user then pays the new amount while the screen and the success page show the credit worked out for the old one. A rebate answer, success or failure, should only take effect if the field still holds the amount it was requested for. Otherwise it should be ignored.

The confirm button reads the trimmed text of `etRechargeMoney` and passes it to `requestGivenMoney`. That method captures the amount as the final `rechargeMoney` and posts the rebate request. Both callbacks then do three things: they set `rechargeMoney_real`, fill `tvGivenMoney` and `tvRechargeMoney`, and make `llContainer` visible. The payment click is allowed whenever `llContainer` is visible. Editing the field hides the container. The callbacks only check whether the views have been reset. They never check whether the request they answer is still the one that matters.

That leaves a window for a stale answer. The edit hides the container, but an answer that arrives after the edit shows it again and writes its own figures. Here is one sequence. The user types 100 and confirms, and the request is slow. The user changes the field to 200 and confirms again. Suppose the 200 answer comes back first with a rebate of 10. The screen shows ￥210.00 and `rechargeMoney_real` is "210.00". Then the 100 answer arrives with a rebate of 5.5. It sets `rechargeMoney_real` to "105.50" and shows ￥105.50, while the field still reads 200. The payment click takes `payMoney` from the field, so the order goes out for 200. The success screen is built from `rechargeMoney_real`, so it reports 105.50 credited.

The failure callback is worse. It assigns `rechargeMoney_real = rechargeMoney` before its null guard, so a late failure for 100 overwrites "210.00" with "100" even when the container is already visible for 200. The figure on screen and the figure handed to the success page then disagree. The user gets no visual sign of it.

The fix is to tie each answer to the amount it was asked for. Both callbacks already hold that amount as `rechargeMoney`. The payment path reads the same field with the same trim. So the simplest sound test is whether the field's trimmed text still equals `rechargeMoney` when the answer arrives. If it does not, the callback returns and touches nothing: not the views and not `rechargeMoney_real`. I am putting this comparison in a small private helper because both callbacks need it. The helper also checks `etRechargeMoney` for null, so it is safe to call after the views have been reset.

I looked at other options. A request sequence number would also reject out-of-order answers. But it says nothing about whether the answer matches what will actually be paid, and the text comparison says exactly that. Disabling the confirm button while a request is in flight does not help either, because the field can still be edited meanwhile. There is also no cancel handle on the request to use. Comparing text also handles this case correctly: the user edits 100 to 1000 and back to 100 before the answer lands. The answer is for 100, the field says 100, and applying it is right.

In the failure callback I reorder things so the guard comes first and the assignment to `rechargeMoney_real` follows it. The view updates no longer need their own `if` block. With the new lines in the sequence above, the late 100 answer sees "200" in the field and returns. The screen keeps ￥210.00, `rechargeMoney_real` stays "210.00", and the success page gets the credit that matches the 200 paid. In the normal single-request case, the user confirms 100 and the field still says 100 when the answer arrives. The result is exactly as today: ￥5.50 given and "105.50" credited.

A few edge cases. Adding only trailing spaces still compares equal after the trim. The edit hides the container, and the matching answer shows it again, which is correct because the paid amount is unchanged. If the view is destroyed, `llContainer` is null and the check short-circuits as before. The comments in the class header, in `requestGivenMoney` and in both callbacks now describe the new condition. The payment-click comment remains true, since the container is still only shown by those callbacks.

A test should confirm two amounts and deliver the answers in reverse order, once as successes and once as a success followed by a late failure. It should then assert that `rechargeMoney_real` and `tvRechargeMoney` reflect the amount currently in the field. It should also confirm that a stale answer does not make a hidden `llContainer` visible.

@@ -2,8 +2,10 @@
  * Drives a card top-up screen: the user types an amount and confirms it to fetch a rebate, then
  * picks a payment view to place a recharge order. On success the results are handed to
  * RechargeSuccessFragment. The confirm click calls requestGivenMoney, whose callbacks set
- * rechargeMoney_real and reveal llContainer. A payment click is refused while llContainer is
- * hidden, and any edit of the amount hides it again. A payment click stores payType, transChannel
+ * rechargeMoney_real and reveal llContainer, but only while the amount field still holds the
+ * amount that request was sent for; answers for an earlier amount are dropped. A payment click
+ * is refused while llContainer is hidden, and any edit of the amount hides it again. A payment
+ * click stores payType, transChannel
  * and onclickId; rechargeOrder sends them, and otherOnclick later uses onclickId to choose the
  * follow-up.
  */
@@ -468,10 +470,18 @@
     private String rechargeMoney_real;
 
 
+    // True while the amount field still holds the trimmed text a rebate request was sent for, so
+    // an answer for that request still matches the amount a payment click would send.
+    private boolean isStillTypedAmount(String rechargeMoney) {
+        return etRechargeMoney != null
+                && rechargeMoney.equals(etRechargeMoney.getText().toString().trim());
+    }
+
     //赠送现金
     private void requestGivenMoney(final String rechargeMoney, String cardNumber) {
         // Asks the server for the rebate on the typed amount. Both callbacks set
-        // rechargeMoney_real, which the success screen later needs.
+        // rechargeMoney_real, which the success screen later needs, unless the amount has been
+        // edited since the request was sent; such a late answer changes nothing.
         KShopRequestCallBack requestCallBack = new KShopRequestCallBack(new KShopRequestCallBack.RequestCallBack() {
 
             @Override
@@ -486,8 +496,9 @@
                 // string.
                 String amount = jsonObject.getString("REBATE_AMOUNT");
                 // Returns before setting rechargeMoney_real when onDestroyView has already reset
-                // the views.
-                if (llContainer == null) {
+                // the views, or when the amount has been edited since this request was sent: the
+                // rebate then belongs to an amount the screen no longer shows.
+                if (llContainer == null || !isStillTypedAmount(rechargeMoney)) {
                     return;
                 }
                 llContainer.setVisibility(View.VISIBLE);
@@ -501,14 +512,16 @@
             @Override
             public void onFailed(String error, String errorCode, boolean isFlag3) {
                 // Guarded because the failure may arrive after onDestroyView reset the bound
-                // views; all view updates below are inside the guard.
+                // views, or after the amount was edited; in both cases nothing is changed, so a
+                // late failure cannot overwrite the result of a newer request.
+                if (llContainer == null || !isStillTypedAmount(rechargeMoney)) {
+                    return;
+                }
                 // With no rebate the credited amount is the raw typed text, unrounded.
                 rechargeMoney_real = rechargeMoney;
-                if (llContainer != null) {
-                    llContainer.setVisibility(View.VISIBLE);
-                    tvGivenMoney.setText("￥0");
-                    tvRechargeMoney.setText("￥" + rechargeMoney);
-                }
+                llContainer.setVisibility(View.VISIBLE);
+                tvGivenMoney.setText("￥0");
+                tvRechargeMoney.setText("￥" + rechargeMoney);
             }
         }, activity, "select", "");
         try {
